Monthly repeats counted from the end of the month don't work in the monthly recurrence editor. A weekday repeat starting on the 29th, 30th or 31st becomes "fifth weekday" and skips most months. Opening a rule for the last Friday or the last day of the month rewrites it to a fixed week or date. New weekday repeats from those dates should mean the last such weekday. An existing rule's week position or last-day meaning should survive as long as the start date still fits it. The suggested end date for such repeats should cover the whole final month.

The editor derives the position in a monthly rule entirely from the begin date. For the weekday mode it asks Calendar for DAY_OF_WEEK_IN_MONTH and puts that number into a WeekdayNum together with the begin date's weekday. For the day mode it takes beginTime.day as it is. Neither of them ever considers that a position may be counted from the end of the month, and that is the cause of everything described in the task.

The first symptom concerns new repeats. Take a begin date of Friday 29 May 2026. DAY_OF_WEEK_IN_MONTH gives (29 - 1) / 7 + 1 = 5, so the rule says 5FR. June 2026 has Fridays on the 5th, 12th, 19th and 26th only, so it gets no event at all, and the next one lands on 31 July. Someone who picks a monthly repeat almost certainly doesn't expect gaps. The day mode already handles its own version of this: for days 29 to 31 it offers candidates from 28 upwards and lets BYSETPOS -1 keep the last one that exists. The weekday mode deserves the same treatment, so the natural value here is -1, which gives 26 June.

The second symptom concerns rules that already exist. Suppose an event begins on Friday 24 April 2026 with BYDAY=-1FR. The 24th is both the fourth and the last Friday of that April. The present calculation yields 4, so rebuilding the rule turns it into 4FR, and May moves from the 29th to the 22nd. With the position kept, the rule stays -1FR and May stays on the 29th. The begin date alone can't tell the two meanings apart, so the information has to come from the rule itself.

The third symptom is the same loss in day mode. A rule with BYMONTHDAY=-1 on an event that begins on 28 February 2026 is rebuilt from day 28. That falls outside the 29 to 31 range that gets candidates, so March is hit on the 28th instead of the 31st. If I treat the repeat day as 31 in this situation, the existing candidate logic produces {28, 29, 30, 31} with BYSETPOS -1, which is exactly the last day of every month. I prefer that to writing BYMONTHDAY=-1, because it is a shape the editor already hands to RepeatRuleHelper.

So I need to read two facts from the RRULE string: the week position of a single BYDAY entry, and whether the rule means the last day. Both become fields that are filled once in onCreateView, before the defaults are worked out. Reading goes into its own method and runs whichever source the rest of the state comes from, because a stored container rule only carries the display text, the radio choices, the interval, the count and the until date. The list screen hands over the rule string, the begin date and the container together, so the string is normally there to be read.

I could store the position in ViewRecurrence instead, but that type is probably shared with the other recurrence editors and it travels in parcels, so widening it for a monthly concern is a poor trade. The RRULE string is already written under arg_rrule when the instance state is saved, so reading it again after a rotation gives the same answer with no new key. The price is one more parse of a short string. The comments about saving and about packing the recurrence need correcting, since the string is no longer ignored once a container exists.

A remembered position must not override a begin date that no longer matches it. I therefore work out both positions of the begin date, from the start and from the end of its month, and honour the remembered one only when it equals either. For 24 April these are 4 and -1. A rule with -1FR whose event has moved to the 10th finds 2 and -3, so the editor falls back to the plain second weekday. I deliberately don't compare the weekday itself: if the event moves from the last Friday to the last Thursday, "last" is still the best reading.

The same comparison covers more than -1 for free. A rule with -2FR survives when the date is the second-last Friday. An explicit 5FR on a 29th also survives, because that rule really says fifth and opening it shouldn't silently change which months it hits. Only when there is no fitting remembered position does a fifth week turn into -1. The consequence is that repeats already saved as 5FR keep skipping months until someone rebuilds them without the old string. I accept that over altering rules on sight.

Rules can spell the last Friday in two ways: BYDAY=-1FR, or BYDAY=FR with BYSETPOS=-1. I accept both, using the set position only when the weekday has no number of its own and there is no BYMONTHDAY list narrowing the set, since a position within such a list means something else. With several weekdays, as in a last-working-day rule, the editor has no way to express the rule, and I leave that case as it is. Only MONTHLY rules are read, so a yearly rule for the last Monday in May doesn't leak its position into a monthly one.

For the last day I recognise BYMONTHDAY=-1 and the editor's own four-day form from 28 to 31 with BYSETPOS -1. The second matters because a repeat created on the 31st could later have its start moved to 30 April, and it should still mean the end of the month. A lone BYMONTHDAY=31 isn't treated as a last-day rule, because strictly it skips shorter months. With begin day 31 it produces the same candidates as today anyway.

The suggested until date has the same blind spot. It adds the default count of months to the begin date and keeps the day. If that count were 3, a last-Friday repeat from 24 April 2026 would get 24 July, while the last Friday of July is the 31st, so the final month would drop out. When the repeat is counted from the month's end I move the suggestion to the last day of the target month, here 31 July. This also applies to any begin date from the 29th on whose weekday position resolves to -1, so the suggestion may be a day or two later than before. In day mode that adds no occurrence, because only one falls in each month.

A malformed string should leave both facts unset and write the same debug message the editor already uses, without disturbing what the container supplies. That's why this reading has its own catch and doesn't sit inside the existing one, whose handler also resets the end choices. When both paths parse the same broken string, the debug message may appear twice, which is harmless.

One thing still has to be checked outside this class: how RepeatRuleHelper renders a negative week number. The day mode already gives it BYSETPOS -1, but -1FR is a value this editor hasn't produced before. If the helper looks the number up in a list of ordinals, it will need an entry for the last week. I also want to confirm that the list screen passes the current rule string and not an older one when the editor is reopened.

Tests should fix the rule for a handful of begin dates. 29 May 2026 in weekday mode with no string gives -1FR, and with 5FR it stays 5FR. 24 April gives 4FR with no string and -1FR with either spelling of the last Friday. 28 February gives day 28 without a string and the four candidates with BYMONTHDAY=-1. 10 April with -1FR gives 2FR. Each of these should also hold after saving and restoring the instance state, and the suggested until date should be checked once for a last-Friday rule and once for an ordinary 15th.

@@ -4,8 +4,11 @@
  * saved instance state or else from the fragment arguments, prefers a stored RRuleContainer
  * monthly rule over parsing the RRULE string, fills in defaults and then attaches the listeners.
  * Each listener updates one field or view and then refreshes the summary text through buildRRule.
+ * readMonthPosition additionally takes the position in the month, such as the last Friday or the
+ * last day, from the RRULE string, because the begin date alone cannot express it.
  * getTimeZoneId builds a google-rfc-2445 RRule from the current selections, beginTime,
- * selectedInterval, endCount and untilDate, and getRecurrence packs the same state into a
+ * selectedInterval, endCount, untilDate and that position, and getRecurrence packs the same state
+ * except for the position into a
  * ViewRecurrence that onSaveInstanceState stores for the next onCreateView.
  */
 package com.quatefen.open.events;
@@ -81,6 +84,18 @@
 	 * onwards it holds the interval value in months that was picked from the adapter.
 	 */
 	private Integer selectedInterval;
+
+	/**
+	 * Week position named by the monthly RRULE string, for example 4 for 4FR or -1 for -1FR. It is
+	 * null when the string names no single position. getBeginWeekNum uses it only while the begin
+	 * date still fits it.
+	 */
+	private Integer ruleWeekNum;
+	/**
+	 * True when the monthly RRULE string means the last day of every month. getRepeatDay uses it
+	 * only while the begin date is the last day of its own month.
+	 */
+	private boolean ruleOnLastDay;
 
 	private JOptionButton intervalButton;
 	private RadioButton dayRadio;
@@ -152,6 +167,10 @@
 			rruleContainer = fragmentArguments.containsKey(ARG_RRULE_CONTAINER)
 					? (RRuleContainer) fragmentArguments.getParcelable(ARG_RRULE_CONTAINER) : null;
 		}
+
+		// The position in the month is only found in the RRULE string, so it is read even when the
+		// other state comes from the container.
+		readMonthPosition();
 
 		// interval選択肢
 		final List<Integer> intervals = new ArrayList<Integer>(QuatefenConstants.maxCount);
@@ -231,7 +250,8 @@
 		// デフォルト値を設定
 		if (untilDate == null) {
 			// When no until date was restored, the default until date lies getDefaultCount months
-			// after beginTime, which needs beginTime to be set first.
+			// after beginTime, or at the end of that month for a repeat counted from the month's
+			// end. This needs beginTime and the position in the month to be set first.
 			untilDate = getDefaultUntil();
 		}
 		if (endCount == null) {
@@ -295,7 +315,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle out) {
 		// Writing the current state into rruleContainer makes the next onCreateView take the
-		// container branch instead of parsing rruleString again.
+		// container branch. rruleString is still needed there, because readMonthPosition takes the
+		// position in the month from it.
 		if (beginTime != null) {
 			out.putParcelable("arg_begin", beginTime);
 		}
@@ -457,7 +478,9 @@
         // 繰り返し単位
         switch(groupByGroup.getCheckedRadioButtonId()) {
             case R.id.by_day:
-                final int date = beginTime.day;
+                // A rule for the last day of the month is built like one for day 31, even when the
+                // begin month is shorter.
+                final int date = getRepeatDay();
                 final int[] byMonthDay;
                 // For days 29 to 31 the candidates run from 28 up to that day. For example, day 30
                 // gives {28, 29, 30}, and BYSETPOS -1 then keeps the last of these that exists in
@@ -485,13 +508,11 @@
                 break;
             case R.id.by_week:
                 List<com.google.ical.values.WeekdayNum> byDay = new ArrayList<com.google.ical.values.WeekdayNum>();
-                Calendar c = Calendar.getInstance();
-                c.set(beginTime.year, beginTime.month - 1, beginTime.day);
                 final com.google.ical.util.DTBuilder beginDate = new com.google.ical.util.DTBuilder(beginTime.year, beginTime.month, beginTime.day);
-                // DAY_OF_WEEK_IN_MONTH counts full weeks from the first of the month; for example
-                // day 15 gives (15 - 1) / 7 + 1 = 3, so the rule becomes the third occurrence of
-                // the begin date's weekday, such as 3TU.
-                final int w = c.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+                // For example, day 15 gives 3, so the rule becomes the third occurrence of the
+                // begin date's weekday, such as 3TU. Day 29 gives -1, the last occurrence, unless
+                // the opened rule names the fifth one.
+                final int w = getBeginWeekNum();
                 byDay.add(new com.google.ical.values.WeekdayNum(w, com.google.ical.values.Weekday.valueOf(beginDate.toDate())));
                 rrule.setByDay(byDay);
                 break;
@@ -518,7 +539,8 @@
 	@Override
 	public ViewRecurrence getRecurrence() {
 		// The display text is built from the same fields that are stored below, so the text and
-		// the stored values come from one state.
+		// the stored values come from one state. The position in the month is not stored here; it
+		// is read from rruleString again by readMonthPosition.
 		ViewRecurrence recurrence = new ViewRecurrence(getTimeZoneId());
 		recurrence.until = untilDate;
 		recurrence.count = endCount;
@@ -527,6 +549,108 @@
 		recurrence.endDescCheck = endDescGroup.getCheckedRadioButtonId();
 		recurrence.byCheck = groupByGroup.getCheckedRadioButtonId();
 		return recurrence;
+	}
+
+	/**
+	 * Reads the week position and the last-day meaning from the RRULE string. Both stay unset when
+	 * there is no string, when it is not a monthly rule or when it cannot be parsed.
+	 */
+	private void readMonthPosition() {
+		ruleWeekNum = null;
+		ruleOnLastDay = false;
+		if (rruleString == null) {
+			return;
+		}
+		try {
+			com.google.ical.values.RRule rrule = new com.google.ical.values.RRule(rruleString);
+			if (rrule.getFreq() != com.google.ical.values.Frequency.MONTHLY) {
+				return;
+			}
+			ruleWeekNum = findWeekNum(rrule);
+			ruleOnLastDay = isLastDayRule(rrule);
+		} catch (ParseException e) {
+			if(AppBuildConfig.debugEnabled) Log.e(TAG, "Parse error on event recurrence.", e);
+		}
+	}
+
+	/**
+	 * Returns the week position of a rule with exactly one BYDAY entry, or null if it has none.
+	 * Both BYDAY=-1FR and BYDAY=FR;BYSETPOS=-1 give -1.
+	 */
+	private Integer findWeekNum(com.google.ical.values.RRule rrule) {
+		if (rrule.getByDay() == null || rrule.getByDay().size() != 1) {
+			return null;
+		}
+		final int num = rrule.getByDay().get(0).num;
+		if (num != 0) {
+			return num;
+		}
+		// With BYMONTHDAY present, BYSETPOS counts within those days and not within the month.
+		final int[] monthDays = rrule.getByMonthDay();
+		if (monthDays != null && monthDays.length > 0) {
+			return null;
+		}
+		final int[] setPos = rrule.getBySetPos();
+		if (setPos == null || setPos.length != 1) {
+			return null;
+		}
+		return setPos[0];
+	}
+
+	/**
+	 * Tells whether the rule means the last day of every month, written either as BYMONTHDAY=-1 or
+	 * as getTimeZoneId writes it for day 31, BYMONTHDAY=28,29,30,31;BYSETPOS=-1.
+	 */
+	private boolean isLastDayRule(com.google.ical.values.RRule rrule) {
+		final int[] monthDays = rrule.getByMonthDay();
+		if (monthDays == null) {
+			return false;
+		}
+		if (monthDays.length == 1) {
+			return monthDays[0] == -1;
+		}
+		final int[] setPos = rrule.getBySetPos();
+		if (monthDays.length != 4 || setPos == null || setPos.length != 1 || setPos[0] != -1) {
+			return false;
+		}
+		for (int monthDay : monthDays) {
+			if (monthDay < 28) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the begin date's weekday in its month, negative when it is counted
+	 * from the end. The position of the opened rule is kept if the begin date fits it. Otherwise a
+	 * fifth week becomes -1, because most months have no fifth occurrence.
+	 */
+	private int getBeginWeekNum() {
+		final int fromStart = (beginTime.day - 1) / 7 + 1;
+		final int fromEnd = -((getDaysInBeginMonth() - beginTime.day) / 7 + 1);
+		if (ruleWeekNum != null && (ruleWeekNum == fromStart || ruleWeekNum == fromEnd)) {
+			return ruleWeekNum;
+		}
+		return fromStart > 4 ? -1 : fromStart;
+	}
+
+	/**
+	 * Returns the day of month to repeat on: 31 for a last-day rule whose begin date is the last
+	 * day of its month, and the day of the begin date in all other cases.
+	 */
+	private int getRepeatDay() {
+		if (ruleOnLastDay && beginTime.day == getDaysInBeginMonth()) {
+			return 31;
+		}
+		return beginTime.day;
+	}
+
+	private int getDaysInBeginMonth() {
+		final Calendar cal = Calendar.getInstance();
+		// The first is used so that no day can roll over into the next month.
+		cal.set(beginTime.year, beginTime.month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private Integer getDefaultCount() {
@@ -542,6 +666,11 @@
 		// Calendar.add with MONTH clamps the day to the length of the target month, so a begin
 		// date on the 31st that lands in a 30-day month gives the 30th.
 		cal.add(Calendar.MONTH, count * 1);
+		// A repeat counted from the month's end can fall later in the target month than the begin
+		// day does, so the whole month is included.
+		if (getRepeatDay() != beginTime.day || getBeginWeekNum() < 0) {
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
 		return new ViewTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 }
